Assigning `selectedPosition` from code changes the stored choice but leaves the old row highlighted until the caller also calls `notifyDataSetChanged`. A caller that forgets this shows the user one answer while the order dialog reads the other.

The highlight should follow `selectedPosition` however it changes, with no extra call from the caller and no flicker on the rows. Callers that still refresh by hand must keep working, and an index without a row must still be accepted and highlight nothing. Clicks must still report the index every time. Assignment may become subject to the adapter's usual notification rules.

`selectedPosition` is a plain public `var`, so assigning it only stores a number. Its own KDoc says that the caller must then call `notifyDataSetChanged` for the rows to redraw. The click handler meets that duty itself: it assigns the property, invokes the listener and calls `notifyDataSetChanged`. Any other code that assigns the property has to remember the second step, and nothing enforces it.

The cost of forgetting it is more than cosmetic. The order dialog reads `selectedPosition` from this adapter and compares it with 0 and with 1 to decide what to do. Suppose the property is 0 and some code assigns 1 without a refresh. The first label stays highlighted while the dialog acts on the second one, so the user confirms an answer that the screen does not show.

The cause is that the state and the redraw are separate steps, so I want to join them at the point where the state changes. A custom setter on `selectedPosition` does this and keeps the property's name, type and starting value. Reads in the dialog compile and behave as before. A separate method for selecting a row would leave the public `var` open to the same mistake, and making the setter private would break any caller that assigns it today.

Inside the setter I could simply call `notifyDataSetChanged`, but a moved highlight affects at most two rows: the one that loses it and the one that gains it. `notifyItemChanged` describes that exactly. Called without a payload, however, it lets the default item animator cross-fade two holders, which would add a flicker that the present full refresh does not have. Passing a non-null payload lets the animator reuse the same holder, so the row changes in place. I don't need a payload-aware bind method, because the default one falls back to the ordinary bind.

The property accepts any `Int` today, and -1 is a natural way to say that nothing is chosen, so the setter must keep storing such values. It must not send them to `notifyItemChanged`, because there is no such row. A small helper checks the index against `types.indices` first. Going from 0 to -1 therefore redraws only row 0, which loses its highlight. A later click on row 1 skips -1 and redraws only row 1. Today the assignment of -1 redraws nothing until someone refreshes by hand.

For the ordinary case, take 0 as the current value and assign 1. The present code stores 1 and requests no redraw. The new setter stores 1 first and then notifies rows 0 and 1, so both are bound against the new value. Assigning 1 again returns early, since neither row has anything to change. A caller that still follows the old advice and calls `notifyDataSetChanged` afterwards just causes a redundant refresh.

In the click handler the explicit refresh becomes unnecessary, because the assignment already requests it. The listener is still invoked on every click, including a click on the row that is already selected; only the redraw is skipped in that case. The redraw request now comes before the listener call instead of after it. That is harmless: if a listener assigns `selectedPosition` again, that assignment issues its own notifications. The file header and the KDoc both describe the old arrangement, so they have to change too.

One new obligation follows: assigning a different index is now an adapter notification, so it belongs on the main thread and outside a layout pass, and the KDoc should say so. Assigning before the adapter is attached stays safe, since there are no observers yet. A test should register an adapter data observer and check that 0 to 1 reports rows 0 and 1, that 0 to -1 reports only row 0, and that repeating a value reports nothing. It should also check that clicking the selected row still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Offers a single choice between two fixed labels shown as button-styled rows. selectedPosition
- * marks the highlighted row. A click moves it, passes the new index to the listener, and rebinds
- * all rows so the old highlight clears.
+ * marks the highlighted row. Moving it, by a click or by assignment, redraws the row that loses the
+ * highlight and the row that gains it. A click also passes the clicked index to the listener.
  */
 package com.evlevia.module_customer_service.view.adapter
 
@@ -23,10 +23,30 @@
     private var types = arrayListOf("是","否")
 
     /**
-     * Starts at 0, so the first label is highlighted before any click. It is public, and a caller
-     * that assigns it must call notifyDataSetChanged for the rows to redraw.
+     * Starts at 0, so the first label is highlighted before any click. Assigning a different index
+     * redraws the affected rows, so assign it where adapter notifications are allowed: on the main
+     * thread and outside a layout pass. An index without a row leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(value)
+        }
+
+    /**
+     * Requests a redraw of the row at [position]. Does nothing if there is no such row, as when
+     * selectedPosition is -1.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in types.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
 
     class ServiceZoneViewHolder(v:View) : RecyclerView.ViewHolder(v) {
     }
@@ -59,9 +79,9 @@
             holder.itemView.setOnClickListener {
                 // layoutPosition is read when the row is clicked, so the stored index matches the
                 // row's current place. With two labels, the listener receives 0 or 1.
+                // The assignment also requests the redraw of the rows it affects.
                 selectedPosition = holder.layoutPosition
                 itemSelectedListener?.invoke(selectedPosition)
-                notifyDataSetChanged()
             }
         }
     }
@@ -70,6 +90,12 @@
         this.itemSelectedListener = listener
     }
 
+    companion object {
+        // A non-null payload lets the item animator reuse the row's holder, so that the highlight
+        // changes in place without a cross-fade.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
 
 
